Starting several resources at once reports a failure when nothing failed. If some of the matching resources were already running and the rest started cleanly, the bulk start still throws a composite error whose only entries are the already-running notices. Callers then treat a successful start as a failure. A resource that was already running should not by itself make the call fail. The call should fail with the composite only when at least one resource really failed to start. The all-already-running case should keep raising the already-running error, and a call with no matches should still return normally.

The static bulk start walks the resources that match the filter and calls doStart on each one. Two kinds of outcome are recorded. An AlreadyRunningException increments `running` and is added to the composite with the flag true. Any other CRSException is added with the flag false. After the loop, the method throws AlreadyRunningException when every match was running. Otherwise it throws the composite whenever its result map is not empty.

The last check is where the logic goes wrong. Already-running resources go into the same composite as real failures, so the result map is non-empty as soon as one match was running. Take three matches. One is already running and two start cleanly. Then `running` is 1, not equal to 3, so the first check passes. The result map holds one entry, the running notice, so the composite is thrown. The caller gets an error for a call in which every resource ended up online and nothing failed.

The stop counterpart shows what was probably intended. It counts already-stopped resources but never records them, so its composite is thrown only for real failures, and a mix of stopped and already-stopped resources returns normally. The start path deliberately records the running ones too. The existing comment says that with two running and one failed, the composite carries all three entries. I want to keep that, because callers can then see the full picture when something did fail. So I should not stop recording the running notices. What has to change is the test that decides whether to throw.

The direct fix is to count real failures the same way `running` counts already-running ones. A new local `failed` is incremented in the CRSException branch, next to the existing addException call with the flag false. The final check becomes "throw the composite when failed is above zero" instead of "throw it when the result map is not empty". The already-running check stays where it is and keeps its exact condition, `running > 0 && running == resources.size()`, and its message from getCompositeMessages.

I considered deciding from the composite itself, for instance by looking at the flags of the entries in its result map. But I would be relying on the shape of that map and the meaning of the flag, both of which live in another class. I would rather not depend on them when the loop already knows which branch each resource took. A plain counter keeps the decision local and mirrors how `running` and `stopped` already work.

The order of the two final checks does not matter for correctness. Each resource lands in exactly one branch, or in neither when it starts cleanly. So `running == resources.size()` with at least one match implies that `failed` is 0, and the two throws can never both apply. I keep the already-running check first, as it is now, so the existing cases read the same.

Here are the cases under the new lines. All three matches running gives `running` 3 and `failed` 0, and AlreadyRunningException is thrown exactly as today. Two running and one failed gives `running` 2 and `failed` 1. The first check does not fire, the second does, and the composite still holds all three entries. One running and two started gives `running` 1 and `failed` 0, so neither check fires and the call returns normally, where it used to throw. No matches leaves both counters at 0, so the call returns normally as before. One failed and two started throws the composite with one entry, as before.

Nothing else about the call changes. The node is still validated before any resource is touched, and NodeException still comes from that check. Each resource still receives the same node list and options. Exceptions other than CRSException from doStart still propagate as they did. The composite's content is the same in every case where it is still thrown. The only difference a caller can notice is that a mix of started and already-running resources no longer raises the composite.

The comments need to follow the code. The method's Javadoc should say that already-running resources are reported alongside failures but are not a failure by themselves. The comment in the loop should say that recording the running ones keeps them in the composite when it is thrown, not that they cause it. The example comment after the loop should gain the mixed case and say that both counters stay at zero with no matches.

A test should pin down the mixed case: one resource whose doStart throws AlreadyRunningException and another that starts cleanly must make startResources return without an exception. It should also keep the existing cases fixed. All running must still give AlreadyRunningException. Running plus one failure must give a composite whose result map has an entry for each of them. No matches must return normally.

@@ -463,7 +463,9 @@
 
     /**
      * Starts the resources that match, on the node (or where the CRS places them). The failures
-     * are reported together; AlreadyRunningException when every one was running already.
+     * are reported together, along with the resources that were running already; those alone are
+     * no failure, so a mix of started and already-running resources succeeds.
+     * AlreadyRunningException when every one was running already.
      */
     public static void startResources(Filter filter, String nodeName, ResourceAttribute[] options)
             throws AlreadyRunningException, NodeException, CompositeOperationException, CRSException {
@@ -473,6 +475,7 @@
         CompositeOperationException coe = new CompositeOperationException();
         List<CRSResourceImpl> resources = matching(filter);
         int running = 0;
+        int failed = 0;
         for (CRSResourceImpl r : resources) {
             try {
                 // A named node becomes a one-element list, and null passes no node list.
@@ -480,18 +483,23 @@
             } catch (AlreadyRunningException e) {
                 running++;
                 // Already-running resources are both counted and recorded, flagged true, whereas
-                // plain failures are flagged false.
+                // plain failures are flagged false. Recording them only keeps them in the
+                // composite when a real failure makes it thrown; they never cause that by
+                // themselves.
                 coe.addException(e, true);
             } catch (CRSException e) {
+                failed++;
                 coe.addException(e, false);
             }
         }
-        // Example: if all 3 matches were already running, AlreadyRunningException is thrown. If 2
-        // were running and 1 failed, the composite is thrown with all 3 entries. With no matches,
-        // running stays 0, neither check fires, and the call returns normally.
+        // Only real failures make the composite thrown. Example: if all 3 matches were already
+        // running, AlreadyRunningException is thrown. If 2 were running and 1 failed, the
+        // composite is thrown with all 3 entries. If 1 was running and 2 started, nothing failed
+        // and the call returns normally, although the composite holds the running entry. With no
+        // matches, running and failed stay 0, neither check fires, and the call returns normally.
         if (running > 0 && running == resources.size())
             throw new AlreadyRunningException(PrCrMsgID.RES_ALREADY_RUNNING, coe.getCompositeMessages());
-        if (!coe.getResultMap().isEmpty())
+        if (failed > 0)
             throw coe;
     }
 
